The favourites tests only check the tab with two or three messages, and the row reader only sees cards that are laid out, so nothing shows that a list longer than the screen is complete, in order, or that taps on it hit the right card. The tab is never opened with no favourites, and the tests share a store singleton without resetting it, so a test's result can depend on whatever an earlier test left. Each test should start from an empty store. The tests should cover an empty tab, a long list, and that replacing or emptying the list survives a fresh store.

The UI tests here follow one pattern: save a list into the shared FavoritesStore, start the main screen, select tab 3, then check the store, the rows and the empty view after each tap or menu choice. The rows helper reads only the children the ListView currently has attached, and its comment admits that this relies on the short lists fitting on screen. That is true of the lists used so far, which hold two or three messages. But it means no test says anything about how the tab behaves once it has more favourites than a screen can show. That is the case where row recycling, child indices and stored order can drift apart.

A second weakness is in how the tests start. The store field is filled from FavoritesStore.getInstance(app), a static singleton, and the store test even works on that singleton through reflection. Nothing clears it before a test. The two UI tests escape this because openFavourites overwrites the list with saveFavorites. The store test does not: it adds "b", the odd text and "a" on top of whatever the store already holds, then asserts the list is exactly b followed by the odd text. If the first UI test ran before it and stopped early, or if test order changed so that leftovers stayed behind, that assertion would be judging the previous test's state. The tests should each begin from a known empty list, and the store test should say so with an assertion of its own.

For the reset I add a @Before method that saves an empty list into the store. I use saveFavorites because openFavourites already relies on it to replace the stored list wholesale. Reaching into the static field to null it would also work. But it would leave the persisted data in place, and the point is that the saved list, not just the in-memory object, starts empty. The store field is set when the test instance is built, before @Before runs, so the reset acts on the same singleton the activity will later fetch.

Reading a long list needs a second helper, because rows reads only laid-out children. The new allRows walks the adapter instead: for every position up to getAdapter().getCount() it asks getAdapter().getView(i, null, list) for a fresh card. It checks the "Favourites" title and collects the card_message text, just as rows does. Passing null as the convertView means each card is built from scratch, so a recycled view can never leak a stale message into the result. I keep rows as it is, since tap and the existing assertions depend on child indices, and I only extend its comment to point at allRows for lists that do not fit.

The long-list test saves forty messages, "message 1" to "message 40". Today, rows on that list returns only the top of it. With the default screen that is some prefix such as "message 1" up to however many cards fit, never all forty. Under the new lines the test pins both views at once. rows must be shorter than the stored list and equal to its leading slice, and allRows must equal all forty in stored order. So a mismatch between what the adapter holds and what the screen draws shows up as one failure or the other.

Then it deletes row 0. The store and allRows should both become "message 2" to "message 40", and the empty view stays GONE. The child-index note on tap matters here. After the delete every card moves up one, so copying row 2 must put "message 4" on the clipboard, not "message 3". That one assertion is what proves the tapped card, rather than a stale position, drives the action on a list that has just changed. The test ends with delete-all confirmed through the dialog's positive button. The store must be empty, the adapter count 0, and the empty view VISIBLE. That covers the clear path on a list whose rows were never all attached.

The empty tab is only reached today by deleting everything, never by opening the screen with nothing stored. openFavourites takes varargs, so calling it with no arguments saves an empty list. The new test checks that the ListView has no children and that fav_empty is VISIBLE from the start. It then picks item_deleteAllFavourites. The existing test already shows that on an empty list this item opens no dialog and shows "Your favourites list is empty". There, it could only prove "no new dialog" by comparing against the dialog confirmed earlier. In a fresh test no dialog has been shown at all, so ShadowDialog.getLatestDialog() must be null. That is a plainer check, and it needs assertNull imported. The store must still be empty afterwards.

On the store side, the reflection that nulls the instance field and fetches a new store sits inline in the one store test. I want a second test to reload too, and to reload twice, so I move it into a helper that nulls the field, calls getInstance, asserts the result is not the original store, and returns it. Calling it a second time in one test is fine: the assertNotSame still compares against the original field, and each call produces yet another fresh object. The existing test keeps its meaning. It reloads and expects b followed by the odd text, and its comment now says that the fresh store must load the list from persistent storage.

The new store test covers two things the current one does not. First, saveFavorites replaces rather than merges. After adding "old" and then saving x and y, the list must be exactly x, y. With a merging implementation it would be old, x, y. Second, an add after a save goes to the end, giving x, y, z, and that list has to survive a reload. Then, on the reloaded store, each message is removed one at a time. The list must be empty in memory and still empty after another reload. That catches a store that writes on add and save but forgets to persist a removal, which the UI delete path depends on.

For edge cases, the forty-message count is chosen to overflow any plausible test screen. The assertions are written against whatever prefix is actually laid out, not a guessed number of visible cards. I avoid relying on the adapter's item type, since the cards are read back through the same card_message text the other tests use. The delete-all in the long test casts the latest dialog to MaterialDialog and clicks POSITIVE, as the existing confirm step does, so it uses the dialog only as already proven.

The header comment currently says the last test works the store directly. With two store tests and a reset before each one, that sentence becomes false. I rewrite it to describe the empty start, the long-list reading through the adapter, and the store tests that rebuild the singleton.

Nothing outside the file changes. The new code calls only what the file already calls — saveFavorites, addFavorite, removeFavorite, getFavorites, getInstance, the helpers from the sibling test classes, and the pager fragment's ListView — plus standard ListView adapter methods and two JUnit imports, Before and assertNull. No existing assertion is loosened. The store test gains a check at its start and keeps every check it had.

@@ -3,8 +3,10 @@
  * it. Each UI test first saves a list into the shared store, then starts the main screen and
  * selects tab 3, so the page is built from the saved data. Every tap or menu choice is followed by
  * a short looper idle, which lets posted work and snackbars settle before the store, the rows and
- * the empty view are checked. The last test works the store directly and then rebuilds its
- * singleton through reflection, to show the saved list is read back.
+ * the empty view are checked. Before every test the store is saved empty, so no test sees what an
+ * earlier one left. Lists too long for the screen are read through the adapter rather than the
+ * attached rows. The last tests work the store directly and then rebuild its singleton through
+ * reflection, to show the saved list, including a replaced or emptied one, is read back.
  */
 package com.renvoria.mesajati;
 
@@ -18,6 +20,7 @@
 import com.renvoria.mesajati.activity.MainActivity;
 import com.renvoria.mesajati.utils.FavoritesStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 import static com.renvoria.mesajati.MessagesScreenTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,15 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final FavoritesStore store = FavoritesStore.getInstance(app);
+
+    /**
+     * The store is a process-wide singleton that can outlive a single test, so each test starts
+     * from an empty saved list instead of whatever the one before it left behind.
+     */
+    @Before
+    public void startEmpty() {
+        store.saveFavorites(app, new ArrayList<String>());
+    }
 
     private MainActivity openFavourites(String... favourites) {
         // The list must be saved before the screen starts, because the page reads the store when
@@ -59,7 +72,7 @@
     /**
      * Reads the message of each attached row in order, and on the way asserts that each card
      * carries the "Favourites" title. Only children currently laid out are read, so this relies on
-     * the short lists here fitting on screen.
+     * the list fitting on screen; use allRows for lists that do not.
      */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
@@ -71,6 +84,20 @@
     }
 
     /**
+     * Reads the message of every item the adapter holds, laid out or not, by building each card
+     * afresh, and asserts each carries the "Favourites" title.
+     */
+    private static List<String> allRows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Favourites", text(row, R.id.card_title));
+            texts.add(text(row, R.id.card_message));
+        }
+        return texts;
+    }
+
+    /**
      * row is a child index, not a store index, so it shifts after a delete: once row 1 of three is
      * removed, "third" sits at row 1.
      */
@@ -86,6 +113,19 @@
     private static void choose(MainActivity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(item, 0);
         idle(100);
+    }
+
+    /**
+     * Stands in for a new process: nulls the singleton so getInstance builds a fresh store, which
+     * has to load its list from persistent storage.
+     */
+    private FavoritesStore reloaded() throws Exception {
+        Field instance = FavoritesStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        FavoritesStore again = FavoritesStore.getInstance(app);
+        assertNotSame(store, again);
+        return again;
     }
 
     @Test
@@ -120,6 +160,54 @@
     }
 
     @Test
+    public void anEmptyTabShowsItsEmptyViewAndDeleteAllOnlyWarns() {
+        MainActivity activity = openFavourites();
+        ListView list = activity.pagerAdapter.getFragment(3).getListView();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_empty).getVisibility());
+
+        // With nothing stored the item asks nothing: no dialog has been shown in this test at all.
+        choose(activity, R.id.item_deleteAllFavourites);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shows(activity, "Your favourites list is empty"));
+        assertTrue(store.getFavorites(app).isEmpty());
+    }
+
+    @Test
+    public void aLongListHoldsEveryFavouriteInOrderAndActsOnTheTappedRow() {
+        List<String> many = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            many.add("message " + i);
+        }
+        MainActivity activity = openFavourites(many.toArray(new String[0]));
+        ListView list = activity.pagerAdapter.getFragment(3).getListView();
+        // Forty cards do not fit on screen, so the laid-out rows are only the top of the list,
+        // while the adapter still holds all of them in stored order.
+        List<String> shown = rows(list);
+        assertTrue(shown.size() > 0);
+        assertTrue(shown.size() < many.size());
+        assertEquals(many.subList(0, shown.size()), shown);
+        assertEquals(many, allRows(list));
+
+        tap(list, 0, R.id.card_delete);
+        many.remove("message 1");
+        assertEquals(many, store.getFavorites(app));
+        assertEquals(many, allRows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.fav_empty).getVisibility());
+
+        // Row 2 now holds "message 4", since every card moved up by one.
+        tap(list, 2, R.id.card_copy);
+        assertEquals("message 4", MessagesScreenTest.clipboard(activity));
+
+        choose(activity, R.id.item_deleteAllFavourites);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
+        assertTrue(store.getFavorites(app).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_empty).getVisibility());
+    }
+
+    @Test
     public void deleteAllAsksFirstAndAnEmptyListGetsAMessage() {
         MainActivity activity = openFavourites("first", "second");
         ListView list = activity.pagerAdapter.getFragment(3).getListView();
@@ -151,6 +239,8 @@
 
     @Test
     public void storeKeepsOrderAndAnyTextAcrossANewInstance() throws Exception {
+        // Every test starts from an empty store, so the order below is only what this test adds.
+        assertTrue(store.getFavorites(app).isEmpty());
         // Quotes, a comma, a colon, brackets and a newline check that the stored form keeps any
         // text intact.
         String odd = "قال: \"نعم\", [1]\nسطر";
@@ -165,14 +255,30 @@
         store.removeFavorite(app, "missing");
         assertEquals(Arrays.asList("b", odd), store.getFavorites(app));
 
-        // A new process: the app gets its store again through getInstance.
-        Field instance = FavoritesStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the static field makes getInstance build a new store, which must load the same
-        // list from persistent storage.
-        instance.set(null, null);
-        FavoritesStore again = FavoritesStore.getInstance(app);
-        assertNotSame(store, again);
+        // A new process: the app gets its store again through getInstance, and the fresh store
+        // must load the same list from persistent storage.
+        FavoritesStore again = reloaded();
         assertEquals(Arrays.asList("b", odd), again.getFavorites(app));
     }
+
+    @Test
+    public void saveReplacesTheWholeListAndTheResultSurvivesANewInstance() throws Exception {
+        store.addFavorite(app, "old");
+        // Saving replaces what was stored rather than merging with it.
+        store.saveFavorites(app, Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), store.getFavorites(app));
+        // A later add goes to the end of the saved list.
+        store.addFavorite(app, "z");
+        assertEquals(Arrays.asList("x", "y", "z"), store.getFavorites(app));
+        FavoritesStore again = reloaded();
+        assertEquals(Arrays.asList("x", "y", "z"), again.getFavorites(app));
+
+        // Emptying the list one message at a time must also be saved, so a new instance does not
+        // bring the removed ones back.
+        again.removeFavorite(app, "x");
+        again.removeFavorite(app, "y");
+        again.removeFavorite(app, "z");
+        assertTrue(again.getFavorites(app).isEmpty());
+        assertTrue(reloaded().getFavorites(app).isEmpty());
+    }
 }
